The shop list always asks the server for six shops per page, and that number is written straight into the request URL. Screens that want longer pages, such as tablet layouts or a list that should fill the screen on first load, cannot ask for more. Callers that need to know whether a page was the last one have to repeat the six in their own code. The page size should be chosen once per instance, default to today's six, and let callers tell from a page's shop count whether more pages follow.

Today getlistdata builds the life_shop_get URL with the literal fragment "&pagesize=6&cid=", so every paged request from getShopListData asks for six shops no matter who calls it. The javadoc above getlistdata states the same thing ("Pages hold 6 shops"). Any caller that pages through results and wants to stop at the end has to compare the size of the returned list against its own copy of that six. That is a hidden coupling: if the number ever changes in one place, the end-of-list detection silently breaks.

The page size cannot come in as a parameter of getShopListData. That method implements IShopListBiz, and its signature already has sixteen parameters. Changing it would mean changing the interface and every presenter that calls it, including ShopListPresenter, which creates the biz with new ShopListImpl(). A per-instance setting fits better. A screen that wants another size builds its biz with that size, and everything else keeps the no-argument constructor. So I add a DEFAULT_PAGE_SIZE constant of 6, a final pageSize field, and a no-argument constructor that delegates to a new ShopListImpl(int pageSize). ShopListPresenter's existing new ShopListImpl() then compiles unchanged and still sends pagesize=6, so the server sees exactly the same requests as before from that path.

The field is final on purpose. When the caller passes isMainThread as true, getlistdata runs inside a Runnable on TaskExecutor's network thread and reads pageSize there. A final field set in the constructor is safely visible to that thread without any extra synchronisation. A setter would have needed volatile, and it would allow the size to change between two pages of the same list, which makes paging inconsistent.

The constructor rejects sizes below 1 with an IllegalArgumentException. A size of 0 or a negative size would produce a request such as pagesize=0. The server's response to that is unknown, and it would make no page look like the last one. Failing at construction points at the caller's mistake directly. I do not add an upper bound, because nothing in this class knows the server's limit.

To remove the duplicated six from callers, I add getPageSize() and isLastPage(int receivedCount). The latter returns receivedCount < pageSize. The edge case is a result set whose size is an exact multiple of the page size. With the default of 6 and 12 shops in total, page 2 returns 6 and isLastPage(6) is false. The caller then asks for page 3, gets 0 back, and isLastPage(0) is true. That costs one extra empty request, but it never hides shops. The opposite choice, counting <= as last, would drop later pages whenever a full page arrived, so strict less-than is the safe rule. The javadoc says only that a short page is the last one.

The top categories request and search are not paged in their URLs, so they stay as they are. Only getlistdata reads pageSize. I also update the file's header comment, which describes paged shop lists, to say the size is fixed per instance. The getlistdata javadoc gets the same correction, because "Pages hold 6 shops" would otherwise be false for a custom instance. Its worked example stays true once it is qualified as a default instance.

For example, take page 2, cid "3" and action "LIST". Under the present lines the query contains pageindex=2&pagesize=6&cid=3, whatever the caller wants. Under the new lines, a default instance still produces pageindex=2&pagesize=6&cid=3. An instance made with new ShopListImpl(20) produces pageindex=2&pagesize=20&cid=3, and for that instance isLastPage(20) is false while isLastPage(13) is true. All other query values (sortid, classid, brandid, region encoded with CodeUtil.encode, px, id, action) are appended in the same order as before.

A test should pin down four things. First, new ShopListImpl().getPageSize() is 6. Second, a URL built by a sized instance carries that size in the pagesize parameter. Third, constructing with 0 or -1 throws IllegalArgumentException. Fourth, isLastPage is false at exactly the page size and true one below it. Checking the URL probably means stubbing OkhttpUtil.getArrayClass or capturing the URL it receives, which still has to be checked against how the project tests its network layer.

@@ -2,7 +2,8 @@
  * Serves the shop list screen: top categories, paged shop lists and keyword search, each a GET URL
  * sent to OkhttpUtil.getArrayClass. getShopListData either runs the request directly or, when the
  * caller says it is on the main thread, hands the same work to TaskExecutor as a network task.
- * Both paths meet in getlistdata, which builds the URL.
+ * Both paths meet in getlistdata, which builds the URL. The number of shops per page is fixed per
+ * instance: DEFAULT_PAGE_SIZE unless another size is given to the constructor.
  */
 package com.yd.bangbendi.mvp.impl;
 
@@ -19,6 +20,36 @@
 import utils.TaskExecutor;
 
 public class ShopListImpl implements IShopListBiz {
+    /** Number of shops requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
+    private final int pageSize;
+
+    public ShopListImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of shops requested per page by getShopListData; must be at least 1
+     */
+    public ShopListImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * A page that comes back with fewer shops than the page size is the last one.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
+    }
+
     @Override
     public void getTopCatData(Context context, TokenBean token, String city, String eventId, INetWorkCallBack callBack) {
         String format = "http://api.localguide.example/shop_cat_get.json?appid="+token.getAppid()
@@ -55,9 +86,10 @@
     }
 
     /**
-     * Pages hold 6 shops. city is encoded with CodeUtil.encode before it becomes region, while the
-     * other values are appended as given. With page 2, cid "3" and action "LIST", the query
-     * contains pageindex=2&pagesize=6&cid=3 and ends with action=LIST.
+     * Pages hold pageSize shops, DEFAULT_PAGE_SIZE (6) unless the constructor was given another
+     * size. city is encoded with CodeUtil.encode before it becomes region, while the other values
+     * are appended as given. On a default instance, with page 2, cid "3" and action "LIST", the
+     * query contains pageindex=2&pagesize=6&cid=3 and ends with action=LIST.
      */
     private void getlistdata(Context context, TokenBean token, String eventid, int page,
                              String cid, String sortId, String classId, String brandid,
@@ -66,7 +98,7 @@
         String url = "http://api.localguide.example/life_shop_get.json?appid="+token.getAppid()
                 +"&token="+token.getToken()+"&eventid="
                 +eventid+"&pageindex="
-                +page+"&pagesize=6&cid="+cid+"&sortid="+sortId+"&classid="
+                +page+"&pagesize="+pageSize+"&cid="+cid+"&sortid="+sortId+"&classid="
                 +classId+"&brandid="+brandid+"&region="
                 +CodeUtil.encode(city)+"&px="+px+"&id="+id+"&action="+action;
         // Unlike the category and search calls here, this request passes true and a null path to
